When the app shows an unexpected special theme, nothing in the device log explains why. A gradient with only one color set is ignored silently, a theme the user picks can be replaced by index 0 or overridden by the gradient without a trace, and a missing region result or a bad stored index ends in an exception that does not say which theme input was at fault. Make these situations diagnosable from the log, and make it possible to see on demand which source decided the current theme. Theme selection, stored values and thrown exceptions must stay as they are.

The current theme comes from three sources checked in order: the two gradient colors, the stored index when customization is allowed, and `SpecialTheme.DEFAULT`. Each step reduces its input to a boolean or an enum constant and drops the facts behind it. If somebody sees the default theme where they expected another, the log cannot tell them whether the gradient was incomplete, customization was off or the stored index simply pointed there.

The gradient check is the easiest one to get wrong when configuring an app. `isSpecialThemeCustomized` is true only if both colors differ from `Color.TRANSPARENT`. With a begin color of 0xFF336699 and an end color left transparent, the present code yields false and says nothing. I want the same false, plus a warning that ends in `begin=#FF336699, end=#00000000`. Two transparent colors are the normal unconfigured state and should stay quiet. When the result is false, at least one color is transparent, so `begin != end` is enough to identify the case where exactly one is set.

To print both colors I have to read both, whereas the present `&&` skips the end color when the begin color is transparent. That costs one more resource lookup in `init` and does not alter the result. The repository is registered as a Koin `single`, so the warning should appear once per process rather than on every screen.

The region branch dereferences `data!!`, so a lookup without data ends in a `NullPointerException` that mentions neither the region nor themes. Falling back to `SpecialTheme.DEFAULT` there would be tempting, but it would change behavior and hide a failure that is now visible. I log an error first and then let `data!!` throw as before. I also leave out whatever error details the response may carry, because their shape still has to be checked.

The stored index has a similar problem. `SpecialTheme.values()[specialThemeIndex]` throws `ArrayIndexOutOfBoundsException` if the saved number does not match any constant, which could happen if an enum constant is ever dropped after its ordinal was saved. The exception probably carries the index, but not the fact that it came from preferences. For a stored 99, the new code logs that index 99 is outside the valid range, prints the range from `themes.indices`, and then fails on the same array access. Reading the index into a local variable ensures that the logged number is the one actually used.

For the ordinary case I want the chosen theme and its source, but `currentSpecialTheme` is a getter and is probably read often while screens are built. An unconditional message per read would bury the useful ones. Guarding it with `Log.isLoggable(TAG, Log.DEBUG)` keeps it silent at the platform's default level and lets a developer turn it on for this tag. The tag has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; `UiPreferencesRepo` fits. Remembering the last logged theme would also cut the noise, but it would add mutable state just for logging.

`setCurrentSpecialTheme` loses information in two ways. With customization off it stores 0 whatever was requested, and the existing comment notes that 0 is Orchid rather than `DEFAULT`. `CustomizeViewModel` passes the user's theme straight in, so a warning naming the requested theme and the stored 0 is worth having. With customization on but both gradient colors set, the ordinal is saved correctly and yet the getter keeps returning `SpecialTheme.Custom`. That is legitimate configuration, so an info message is the right level.

In the setter I evaluate `isCustomizable` once and keep it in a local variable. Reading the property again for the log condition would repeat the region lookup, and the message could then disagree with the value that is stored. The number of lookups per call stays at one.

Tests should pin down that exactly one warning appears for a half-set gradient, in either order, and none when both colors are transparent or both are set. They should also check that a null `data` and an index of 99 each log an error and still throw the same exception types, and that a request with customization off logs a warning and still stores 0. Because `android.util.Log` is not implemented in plain JVM tests, they need Robolectric or a mocked `Log`, and any existing JVM tests around this class should be checked for that too.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -24,6 +25,7 @@
 
     companion object {
 
+        private const val TAG = "UiPreferencesRepo"
         private const val PREFERENCES_KEY = "com.belrelia.sdk.ui.shared_preferences"
     }
 
@@ -46,31 +48,66 @@
      * Evaluated once per instance, while isCustomizable reruns the region lookup on every read.
      */
     init {
-        isSpecialThemeCustomized =
-                ContextCompat.getColor(context, R.color.axsSdkMobileIdGradientBegin) != Color.TRANSPARENT &&
-                ContextCompat.getColor(context, R.color.axsSdkMobileIdGradientEnd) != Color.TRANSPARENT
+        val begin = ContextCompat.getColor(context, R.color.axsSdkMobileIdGradientBegin)
+        val end = ContextCompat.getColor(context, R.color.axsSdkMobileIdGradientEnd)
+
+        isSpecialThemeCustomized = begin != Color.TRANSPARENT && end != Color.TRANSPARENT
+
+        if (!isSpecialThemeCustomized && begin != end) {
+            Log.w(TAG, "Custom theme is off, only one gradient color is set: begin=#%08X, end=#%08X".format(begin, end))
+        }
     }
 
     private val isCustomizable: Boolean
         get() = if (context.isAXSApp()) {
             // Only inside the AXS app does the current region decide; elsewhere customization is
             // always allowed.
-            val region = getCurrentRegion.invoke(GetCurrentRegion.Request()).data!!.region
+            val data = getCurrentRegion.invoke(GetCurrentRegion.Request()).data
+
+            if (data == null) {
+                Log.e(TAG, "Region lookup returned no data, cannot tell if theme customization is supported")
+            }
+            val region = data!!.region
 
             region.isThemeCustomizationSupported
         } else {
             true
         }
 
+    private fun readStoredSpecialTheme(): SpecialTheme {
+        val index = specialThemeIndex
+        val themes = SpecialTheme.values()
+
+        if (index !in themes.indices) {
+            Log.e(TAG, "Stored special theme index $index is outside ${themes.indices}")
+        }
+        return themes[index]
+    }
+
+    // The theme may be read often, so this is logged only when debug is enabled for TAG.
+    private fun resolvedFrom(source: String, theme: SpecialTheme): SpecialTheme {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Current special theme is $theme, decided by $source")
+        }
+        return theme
+    }
+
     val currentSpecialTheme
         get() = when {
-            isSpecialThemeCustomized -> SpecialTheme.Custom
-            isCustomizable -> SpecialTheme.values()[specialThemeIndex]
-            else -> SpecialTheme.DEFAULT
+            isSpecialThemeCustomized -> resolvedFrom("gradient colors", SpecialTheme.Custom)
+            isCustomizable -> resolvedFrom("stored index", readStoredSpecialTheme())
+            else -> resolvedFrom("default, customization is off", SpecialTheme.DEFAULT)
         }
 
     fun setCurrentSpecialTheme(value: SpecialTheme) {
+        val customizable = isCustomizable
+
+        if (!customizable) {
+            Log.w(TAG, "Theme $value requested while customization is off, storing index 0")
+        } else if (isSpecialThemeCustomized) {
+            Log.i(TAG, "Storing theme $value, but the gradient colors keep Custom in effect")
+        }
         // With customization off this stores ordinal 0, which is Orchid rather than DEFAULT.
-        specialThemeIndex = if (isCustomizable) value.ordinal else 0
+        specialThemeIndex = if (customizable) value.ordinal else 0
     }
 }
